The insight that sets a target measure's average change against the related measure's standard deviation only hands out the two figures separately. Nothing says how large the change is relative to that spread, so each consumer wanting to rank or filter key influencers must work it out and deal with a zero or negative spread itself.

Let the insight report that relative size, signed like the average change, and say whether it is strictly beyond a given number of deviations in either direction. When no meaningful figure exists, report none and never count it as beyond. Existing values and grouping stay unchanged.

The class comment says this insight compares the average change of the target measure with the standard deviation of the related measure, yet the comparison itself never happens here. getAvgChange returns the raw avgChange field, and the deviation is held as a separate number beside it. An average change of 30 means something quite different against a spread of 12 than against a spread of 300, and the object that knows both numbers cannot tell a consumer which case it is.

A consumer can divide the two today, but the division has traps. MeasureGrowthAnomalyIF passes a value called changeFromPrevDate as the first constructor argument, which is the standard deviation slot. A change from a previous date can probably be negative or zero, whatever the slot is called. A naive quotient would then flip its sign, or come out as Infinity or NaN, and a ranking built on it would put the least meaningful insight at the top. That is the main reason to settle the rule once, next to the data.

So I want one method that forms the ratio and one that tests it against a multiple. The ratio divides avgChange by the absolute value of stdDev, so its sign always follows the average change and says whether the target rises or falls. With avgChange 30 and stdDev 12, a consumer now gets only 30 from getAvgChange and has to fetch the 12 separately; afterwards computeAvgChangeOverStdDev gives 2.5. With stdDev at -12, a hand-written quotient is -2.5, which suggests a falling target, while the new method still gives 2.5. With avgChange -30 and stdDev 12 it gives -2.5.

When the spread is zero, the quotient is infinite or, if the change is zero too, NaN. Neither is a size anyone can rank by, so the result is an empty OptionalDouble. A single finiteness check on the quotient covers these, a NaN input, and a spread so tiny that the division overflows. An infinite spread needs its own check, because a finite change divided by infinity is a perfectly finite 0 and would pass for a real but negligible change. Returning 0 for the undefined cases would blur the same distinction, which is why I prefer the optional to a plain double.

The test method compares the magnitude, so a drop of 2.5 deviations counts as much as a rise of 2.5. It is strict: for the 30 over 12 example, a multiple of 2 gives true and a multiple of 2.5 gives false. If there is no ratio, the answer is false for any multiple, since an unmeasurable change should not be promoted as a strong one. I leave the multiple to the caller, because nothing in this code indicates a cut-off that would be right for every report.

I compute the ratio on request and do not store it. It derives entirely from two existing fields, and an extra field could drift from them. I also avoid a get prefix on the new method. If insight objects are turned into a response by something that reads bean getters, a new getter would quietly add a property to that output; whether any such serialisation happens still has to be checked, but the name costs nothing and removes the question. The boolean method takes an argument, so it is not a bean property either.

Existing consumers need no change. AvgChangeOverStdDevNarration reads getStdDev and getAvgChange separately for its text, and the latter still returns exactly the field it returns now. The grouping comment already says that the numeric values do not affect the category or label, and that has to remain true: a strong and a weak influencer still land in the same group. I extend that comment to cover the ratio, so nobody assumes that grouping filters by strength.

Tests should pin the sign rule with both a positive and a negative spread, the empty result for a zero spread with zero and non-zero change, and the empty result for NaN and for an infinite spread. For the threshold they should cover a rise and a fall of equal size, the exact boundary at 2.5, and false when there is no ratio even with a multiple of 0.

@@ -7,9 +7,12 @@
 import com.zoho.nlp.insights.group.InsightGroup;
 import com.zoho.nlp.insights.narration.InsightsNarrationEngine;
 
+import java.util.OptionalDouble;
+
 /**
  * Diagnostic key-influencer insight that compares the average change of the target measure with
- * the standard deviation of the related measure.
+ * the standard deviation of the related measure. Both values are available on their own, and
+ * {@link #computeAvgChangeOverStdDev()} gives the size of the change relative to the deviation.
  */
 public class AvgChangeOverStdDevInsight extends DiagnosticID{
 	
@@ -62,6 +65,35 @@
 		return avgChange;
 	}
 
+	/**
+	 * Average change of the target measure expressed in standard deviations of the related measure.
+	 * The magnitude of the deviation is used, so the sign always follows the average change.
+	 *
+	 * @return the ratio, or empty when the deviation is zero or the values give no finite ratio
+	 */
+	public OptionalDouble computeAvgChangeOverStdDev() {
+		double spread = Math.abs(stdDev);
+		double ratio = avgChange / spread;
+		
+		/* an infinite spread would otherwise pass as a real change of zero */
+		if (Double.isInfinite(spread) || !Double.isFinite(ratio)) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(ratio);
+	}
+
+	/**
+	 * Tells whether the average change, as a rise or as a fall, is strictly larger than the given
+	 * number of standard deviations.
+	 *
+	 * @param multiple number of standard deviations to compare with
+	 * @return false also when no ratio can be formed
+	 */
+	public boolean isAvgChangeBeyondStdDev(double multiple) {
+		OptionalDouble ratio = computeAvgChangeOverStdDev();
+		return ratio.isPresent() && Math.abs(ratio.getAsDouble()) > multiple;
+	}
+
 	/* target measure of key influencer */
 	public InsightMeasure getTargetMeasure() {
 		return targetMeasure;
@@ -94,7 +126,9 @@
 
 	/**
 	 * The group is built from the target measure and keyInfValue only. The related measure and the
-	 * numeric values do not affect the category or label chosen here.
+	 * numeric values do not affect the category or label chosen here. Neither does the ratio of the
+	 * average change to the standard deviation: strong and weak influencers share the same group, use
+	 * {@link #isAvgChangeBeyondStdDev(double)} to tell them apart.
 	 */
 	@Override
 	public InsightGroup getInsightGroup() {
